Some activities send email but have no use for replies, yet the email editor always shows the reply check box next to the send one. Screens need a way to leave out just the reply option, staying in force when another email control is bound. Screens that don't ask keep both boxes.

Today the two check boxes come and go together. disable() hides both sendEmailChk and approvalEnabled for good, and binding an email control on a panel that is not disabled makes both visible. Nothing in between exists: a screen that wants email sending without replies has to present a reply box that means nothing there. Even if something hid that box, the next bind would bring it back, because approvalEnabled.setVisible(true) runs unconditionally at that point.

I want a public setter, setReplyOptionVisible, that touches only approvalEnabled, and I want the bind to stop deciding that box's visibility. Swing components start out visible, so a screen that never calls the setter still gets both boxes. I considered remembering the choice in a boolean field and reapplying it on bind, but the check box already holds that state, and a second copy could drift. I also considered hiding the box whenever no approval control is bound, but that would change what existing screens show without their asking.

The case that needs care is a panel that has been disabled. There the email controls are gone for good, so asking for the reply box must not bring it back alone; the setter returns early when disabled is set. The setter is also purely visual: the approval element and the tick stay as they are. A control holding "true" keeps that text while the box is hidden, so a screen that must refuse replies still has to supply "false" itself. I put that in the comment, since it is easy to assume otherwise.

Take an email control with text "true". Under the present lines, binding it shows both boxes, whatever was wanted. With the change, setReplyOptionVisible(false) followed by the same bind leaves sendEmailChk visible and approvalEnabled hidden, and calling the two in the other order gives the same result. A test should pin down both orders, the default with both boxes visible, and disable() followed by setReplyOptionVisible(true), where the reply box stays hidden.

@@ -84,6 +84,20 @@
 		sendEmailChk.setVisible(false);
 		approvalEnabled.setVisible(false);
 	}
+
+	/*
+	 * Shows or hides the reply check box alone, for activities that send email but take no
+	 * replies. Only the box is affected: the approval control keeps its text, and
+	 * isApprovalEnabled still reports it.
+	 */
+	public void setReplyOptionVisible(boolean bol) {
+		// A disabled panel has no email controls left, so the reply box must not come back alone.
+		if (disabled) {
+			return;
+		}
+
+		approvalEnabled.setVisible(bol);
+	}
 	
 	@Override
 	public void setEditable(boolean bol) {
@@ -156,7 +170,8 @@
 
 		boolean emailFlag = Boolean.parseBoolean(emailControl.getText());
 		
-		approvalEnabled.setVisible(true);
+		// The reply box is left as it is, so that a choice made through setReplyOptionVisible
+		// outlives a change of control.
 		sendEmailChk.setVisible(true);
 		this.emailControl = emailControl;
 
